The waybill query screen forgets every lookup as soon as the next one starts. A clerk going back and forth between a few waybills, for example to show the payment QR code again for one checked a minute ago, has to retype or rescan the code each time, and the fields are blanked before every request. The screen should keep a short list of the most recent waybills it looked up successfully. It should offer that list on a long press of the query button, and picking an entry should look that waybill up again. The list should survive the fragment being recreated, for example after rotation.

Right now a code reaches queryBill from the search action on the keyboard, the query button or a camera scan, and the result only lives in the Info_Root views. queryBill calls mViewTag.fill() with no argument before each request, so the previous waybill's fields are cleared as soon as a new code is sent. Nothing in the fragment remembers which codes were looked up. The QR button reads whatever Query_bno currently holds, so to get the payment code for an earlier waybill the user has to bring that code back by typing or scanning it again. That is the gap I want to close.

The outcome I want is a small recent-lookups list: newest first, no duplicates, capped at a fixed size. It is opened by a long press on the query button. Tapping an entry puts the code back in the barcode field and runs queryBill on it, exactly as onResume does with LocalSys.Barcode. I pick the long press because the fragment owns no other free control. The layout has the barcode field, the query and photo buttons and the QR button, and a long press on Base_Query does nothing today, so it takes no existing behaviour away.

The first design question is what to store. I store the raw code string that was handed to queryBill, not anything from the reply. Re-querying then goes through the same path: LocalSys.ParseNo on the original code, with the same boolean, and the same POST to TmInfo. I don't need to know which key in the "data" object holds the waybill number, and I don't need to rebuild request params myself. The reply structure is only known here as "status", "data" and "info", so leaning on it would be guesswork.

The second question is when to record a code. Recording inside queryBill would also keep codes that ParseNo rejects or that the server answers with a non-1 status. A history full of dead codes is worse than none. So queryBill remembers the code it is about to send in a field, and onPostSuccess records it only on status 1. onPostSuccess reads the field into a local and clears it before the status check. A failed reply therefore uses up the pending code, and a later stray reply can never file it as a success.

One weakness of that pairing is overlapping requests. If two queries were in flight at once, the pending code would belong to the second and the first reply would be credited to it. queryBill calls waiting("正在查询运单...") before posting, which probably puts up a blocking progress indicator, so overlapping requests are unlikely in practice. I accept that rather than adding a request queue. If the POST fails before onPostSuccess is ever called, the pending code simply stays until the next queryBill overwrites it, which is harmless.

For the list itself, an ArrayList of String with a small helper that removes any earlier copy, inserts at index zero and trims the tail is enough. mHistory.remove(code) resolves to the Object overload because code is a String, so it removes by value, not by index. I cap the list at ten entries through a constant. That is long enough for a clerk's working set and short enough for a plain dialog list.

Some examples with the new lines: a successful lookup of "A1" gives ["A1"], then "B2" gives ["B2","A1"], and "A1" again gives ["A1","B2"] rather than a second copy. A lookup of "C3" answered with a non-1 status leaves the list as ["A1","B2"] and shows the "info" toast as before. The eleventh distinct successful code pushes out the oldest entry. Under the present lines none of these leave any trace once the fields are refilled or cleared.

For display I use the platform AlertDialog.Builder with setItems rather than ToolDialog. ToolDialog is only used here with the QR dialog style and a custom inflated view. Building a list inside it would mean a layout I don't have, while setItems gives a scrollable, tappable list for free. The items are copied into an array when the dialog opens and the click handler reads from that array. What is tapped is therefore exactly what was shown, even if the list changes later. I add a "清空记录" button that clears the list and a "关闭" button that just dismisses. An empty history shows a warning toast in the same form as the QR button's "请先查询运单" message, instead of an empty dialog.

Survival across recreation goes through the fragment's saved state. onSaveInstanceState stores a copy of the list under a private key, and onCreate, which does nothing beyond super today, restores it when a bundle is present. I deliberately don't persist it anywhere longer-lived. It is a convenience for the current shift of work, and writing it to disk would create a stored format that nothing else expects.

Several things stay as they are. The QR button's behaviour is untouched. It still reads Query_bno and still refuses an empty value, so after picking a history entry the user sees the payment code once the new reply has filled the views. onScanSuccess still passes the scan straight to queryBill without copying it into the field. onResume's isScaned handling is unchanged. The empty-code and unparseable-code early returns in queryBill run before the pending code is set, so those inputs never enter the history.

The class header comment lists three ways a code reaches queryBill, and that becomes false, so I rewrite it to name the history list as a fourth source. It will also say that only status-1 lookups are kept, that the list is capped and that it lives in the saved instance state. The comment in initView about listeners gets a companion line for the long press. The onPostSuccess comment gets one explaining why the pending code is taken regardless of status.

Imports: AlertDialog from android.app and ArrayList from java.util are the only new ones. Everything else the change calls, including ToolToast.warning, mBaseCode.setText, queryBill and TextUtils.isEmpty, is already used in this file in the same way. MainActivity builds the fragment with the no-argument constructor and that stays, so the tab list keeps working. The screens test only checks which fragment class is shown, which this does not affect.

A test should pin down several behaviours. Only status-1 replies add to the list. A repeated code moves to the front instead of duplicating, and the list never exceeds ten entries with the oldest dropped. A failed reply after a successful one does not record the failed code. The list survives a save/restore of the fragment state. Tapping an entry sets the barcode field and sends a TmInfo request for that code. Long-pressing with an empty history shows the warning and no dialog.

@@ -1,14 +1,17 @@
 /*
  * Looks up one waybill from a scanned or typed code, shows its fields, and can show a payment QR
- * code for it. A code reaches queryBill from three places: the keyboard's search action, the query
- * button, or a camera scan (onScanSuccess, or LocalSys.Barcode read in onResume while isScaned is
- * true). queryBill parses the code with LocalSys.ParseNo and posts the result to TmInfo on the
- * thread pool. onPostSuccess fills the Info_Root views from the reply on status 1. The QR button
- * builds its link from LocalSys.ServerUrl and whatever text Query_bno holds, and refuses when that
- * text is empty.
+ * code for it. A code reaches queryBill from four places: the keyboard's search action, the query
+ * button, a camera scan (onScanSuccess, or LocalSys.Barcode read in onResume while isScaned is
+ * true), or the recent-lookups list opened by a long press on the query button. queryBill parses
+ * the code with LocalSys.ParseNo and posts the result to TmInfo on the thread pool. onPostSuccess
+ * fills the Info_Root views from the reply on status 1 and then records the code in the recent
+ * list (newest first, no duplicates, at most MAX_HISTORY entries, kept in the saved instance
+ * state). The QR button builds its link from LocalSys.ServerUrl and whatever text Query_bno holds,
+ * and refuses when that text is empty.
  */
 package com.syrizo.tms;
 
+import android.app.AlertDialog;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Message;
@@ -30,6 +33,7 @@
 import com.syrizo.utils.LocalSys;
 import com.syrizo.utils.ViewTag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MainQueryFragment extends BaseFragment {
@@ -43,9 +47,28 @@
     private TextView mQueryBno;
     private ViewTag mViewTag;
 
+    /** Upper bound of the recent-lookups list; the oldest entry is dropped beyond it. */
+    private static final int MAX_HISTORY = 10;
+    private static final String KEY_HISTORY = "query_history";
+    /** Codes of recent successful lookups, newest first, as they were passed to queryBill. */
+    private final ArrayList<String> mHistory = new ArrayList<>();
+    /**
+     * Code of the request in flight; queryBill sets it and onPostSuccess consumes it, so only
+     * lookups the server answered with status 1 enter the history.
+     */
+    private String mPendingCode = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the recent-lookups list when the fragment is recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
+            if (saved != null) {
+                mHistory.clear();
+                mHistory.addAll(saved);
+            }
+        }
 
     }
 
@@ -64,6 +87,12 @@
         mContext.findViewById(R.id.Base_Query).setOnClickListener(listener);
         mContext.findViewById(R.id.Base_Photo).setOnClickListener(listener);
         mContext.findViewById(R.id.Qrcode_Pay).setOnClickListener(listener);
+        // A long press on the query button lists recent successful lookups; picking one queries
+        // it again.
+        mContext.findViewById(R.id.Base_Query).setOnLongClickListener(v->{
+            showHistory();
+            return true;
+        });
         // Only the search IME action starts a query; the listener returns false for it and true
         // for any other action.
         mBaseCode.setOnEditorActionListener((view,action,event)->{
@@ -116,6 +145,12 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HISTORY, new ArrayList<>(mHistory));
     }
 
     @Override
@@ -188,7 +223,41 @@
         mViewTag.fill();
         waiting("正在查询运单...");
         // Request code POST_DATA; the reply arrives in onPostSuccess.
+        mPendingCode = code;
         ThreadPool.execute(new ThreadPost(this,"TmInfo",params,POST_DATA));
+    }
+
+    /**
+     * Moves code to the front of the history, dropping an earlier copy of it and anything beyond
+     * MAX_HISTORY entries.
+     */
+    private void rememberCode(String code){
+        mHistory.remove(code);
+        mHistory.add(0,code);
+        while(mHistory.size()>MAX_HISTORY){
+            mHistory.remove(mHistory.size()-1);
+        }
+    }
+
+    /**
+     * Shows the recent lookups; picking one puts it in the barcode field and queries it again,
+     * the same way onResume handles a scanned barcode.
+     */
+    private void showHistory(){
+        if(mHistory.isEmpty()){
+            ToolToast.warning(mContext,"暂无查询记录",3000).show();
+            return;
+        }
+        final String[] items=mHistory.toArray(new String[0]);
+        new AlertDialog.Builder(mContext)
+                .setTitle("最近查询")
+                .setItems(items,(dialog,which)->{
+                    mBaseCode.setText(items[which]);
+                    queryBill(items[which]);
+                })
+                .setNegativeButton("清空记录",(dialog,which)->mHistory.clear())
+                .setPositiveButton("关闭",null)
+                .show();
     }
 
 
@@ -208,9 +277,14 @@
         super.onPostSuccess(msg);
         JSONObject rst=(JSONObject) msg.obj;
         int status=rst.getInteger("status");
+        // The reply answers the code queryBill sent last; take it either way so a failed lookup
+        // cannot be recorded by a later reply.
+        String code=mPendingCode;
+        mPendingCode=null;
 
         if(status==1){
             mViewTag.fill(rst.getJSONObject("data"));
+            if(!TextUtils.isEmpty(code)) rememberCode(code);
         }else{
             ToolToast.error(mContext,rst.getString("info"),3000).show();
         }
